The five library banners on the home screen (whole library, album, artist, genre, folder) are each wired up by hand in six separate places: their view fields, the lookups in onCreateView, the skin colouring, the count query, the count display and the click handling. The set ids appear twice, and a comment in queryData asks readers to keep them matching onClick by hand. Adding or reordering a category means touching all of these and hoping none is missed. Each banner should be described once, with its set id, views and navigation kept together. What users see and what happens on a click must not change.

Today the header holds five counted library banners. Each has its own field for the banner view, its name, its count and, apart from the local banner, its icon. That adds up to nineteen fields for one concept. onCreateView fills them with five nearly identical runs of findViewById. applySkin colours them in four parallel runs: six setBackground calls, four setColorFilter calls, six name colours and five count colours. queryData asks MusicSetManager for a count per category using the ids -1, -4, -5, -6 and -8, and MainData has one int field per category. onDataLoaded writes those five ints into five count views. onClick has one case per banner, and the ad block lists all six navigation banner ids again in one long condition.

The cause is plain. The pairing of a music set id with its banner exists only in the programmer's head. The comment in queryData says outright that -4, -5 and -8 have to match what onClick passes to AlbumFragment.newInstanceById. The comment on MainData.localCount lists the ids once more. Nothing in the code ties them together, so a new category, or a change to one id, has to be repeated consistently in every place.

I want each counted banner described exactly once. A small immutable BannerSpec will carry the set id, the banner's view id, and the ids of its name, count and icon. A static LIBRARY_BANNERS array lists the five specs in header order. A per-fragment LibraryBanner holds the views that onCreateView finds for one spec and knows how to colour them. Everything else iterates the array: queryData, onDataLoaded, applySkin, listener registration, click routing and the ad condition. The set id then lives in a single place, and the count shown for a banner comes from the same id that its click opens.

I keep specs and views in separate types because queryData runs through WidgetUtil.loadData and probably runs off the UI thread. It must not reach into fragment views. It only needs the ids, and those can live in a static array with no tie to any fragment instance. The views belong to one fragment instance, and onCreateView rebuilds them each time. A single static table holding views would leak the first fragment's hierarchy. Parallel int arrays of ids would be shorter, but they would move the drifting problem into column positions. The switch in onClick could also be kept with its ids turned into constants, but then the navigation and the count would still be declared apart.

Not every banner fits the same mould, and I want the special cases to stay explicit rather than be forced in. The local banner's icon is not tinted. applySkin swaps the whole drawable between ic_local_image and ic_local_image_night. So its spec has image id 0, LibraryBanner leaves its image null, and the tint step skips it. localImage and localPlayButton keep their own fields and are looked up inside the local banner's view, just as before. The playlist banner has a name but no count and is not a music set, so listBanner and listName stay as they are, outside the table.

Navigation differs by category, so openLibrary switches on the set id. -1 opens MusicSongsFragment over MusicLibraryUtil.getAllMusicSet, -6 opens a new FolderFragment, and every other id goes to AlbumFragment.newInstanceById with that id. In onClick the five banner cases go away, and a default branch finds the clicked banner through findBanner and calls openLibrary. Menu, search, play, playlist and add keep their own cases. The ad block's condition becomes "the list banner, or any library banner". That is still the same six views, so the comment calling them the six navigation banners stays true.

An example keeps the behaviour concrete. Suppose the library has 42 songs and MusicSetManager reports 7 for set -4. Today queryData stores localCount 42 and artistCount 7, and onDataLoaded posts "(42)" to the local count view and "(7)" to the artist count view. With the table, counts[0] is 42 and counts[2] is 7. Index 0 is the local spec and index 2 is the artist spec, so the same two strings reach the same two views.

A second example covers clicks. A tap on the artist banner today hits case R.id.main_artist_banner and shows AlbumFragment.newInstanceById(-4). With the table, findBanner matches the artist spec, openLibrary gets -4, and the default branch shows AlbumFragment.newInstanceById(-4). A tap on the folder banner gets -6 and shows a new FolderFragment, as before.

Ordering changes slightly in two places. queryData used to ask for counts in the order -1, -4, -5, -6, -8. It now follows header order: -1, -5, -4, -8, -6. These are independent reads from MusicSetManager, so the order should not matter, though a reviewer may want that confirmed. The setCountText posts also go out in header order, each to a different view, so nothing visible changes.

onDataLoaded used to depend on setCountText skipping null views when a snapshot came in before onCreateView. With the table, the banners array itself is null then, so I guard on it. I read it into a local first so one pass sees one array. The adapter guard below it stays, and its comment is reworded to speak of banners instead of count views. applySkin already dereferences rootView without a guard and is documented as running only after onCreateView, so iterating banners there needs no new check. ColorViewHolder calls applySkin on a body fragment that already has its views.

findBanner returns null while banners is null, and for any id not in the table. onClick and the ad condition only ever see views that received this fragment as their listener. Those listeners are set in onCreateView after the array exists, so a target-0 screen always routes correctly. For targets 1 and 2 no listeners are attached, so the lookup never runs there.

Callers see nothing new. newInstance, applySkin, loadData and the package-visible fields skin, target and isGridLayout stay as they are. MusicViewHolder and PlaylistAdapter read those fields, and MainActivity and ColorThemeFragment create the fragment through newInstance. Every removed field was private. The layouts and ids are untouched, so no resource changes.

A test should check that each spec's set id matches what its click opens: -5, -4 and -8 to AlbumFragment with that id, -1 to the song list of the whole library, -6 to FolderFragment. It should also check that counts[i] ends up in the count view of spec i, that the local banner has no tinted icon while the other four do, and that all six navigation banners, and only they, reach the ad branch. A snapshot delivered before onCreateView should change nothing and throw nothing.

@@ -50,11 +50,8 @@
 	private View rootView;
 
 	private View listBanner;
-	private View localBanner;
 	private TextView listName;
-	private TextView localName;
 	private ImageView localImage;
-	private TextView localCount;
 	private ImageView localPlayButton;
 
 	private View titleLayout;
@@ -65,22 +62,11 @@
 	private ImageView playlistAddButton;
 	private ImageView playlistEditButton;
 	
-	private View albumBanner;
-	private TextView albumName;
-	private ImageView albumImage;
-	private TextView albumCount;
-	private View artistBanner;
-	private TextView artistName;
-	private ImageView artistImage;
-	private TextView artistCount;
-	private View genreBanner;
-	private TextView genreName;
-	private ImageView genreImage;
-	private TextView genreCount;
-	private View folderBanner;
-	private TextView folderName;
-	private ImageView folderImage;
-	private TextView folderCount;
+	/**
+	 * Views of the counted library banners, one per entry of LIBRARY_BANNERS and in the same
+	 * order. Null until onCreateView has found them.
+	 */
+	private LibraryBanner[] banners;
 
 	/**
 	 * True in landscape, where playlists show in a four-column grid instead of a vertical list. It
@@ -129,18 +115,112 @@
 	}
 
 	/**
+	 * Describes one counted library banner in the header: the music set whose songs it counts and
+	 * opens, and the ids of its views. An image id of 0 means the banner's icon is not tinted with
+	 * the skin.
+	 */
+	private static final class BannerSpec {
+		final int setId;
+		final int bannerId;
+		final int nameId;
+		final int countId;
+		final int imageId;
+
+		BannerSpec(int setId, int bannerId, int nameId, int countId, int imageId) {
+			this.setId = setId;
+			this.bannerId = bannerId;
+			this.nameId = nameId;
+			this.countId = countId;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * The counted library banners in header order. The set id used for a banner's count is the
+	 * same one its click opens, so the two cannot drift apart. The local banner's icon is swapped
+	 * in applySkin rather than tinted, so it has no image id here.
+	 */
+	private static final BannerSpec[] LIBRARY_BANNERS = {
+			new BannerSpec(-1, R.id.main_local_banner, R.id.main_local_name, R.id.main_local_count, 0),
+			new BannerSpec(-5, R.id.main_album_banner, R.id.main_album_name, R.id.main_album_count, R.id.main_album_image),
+			new BannerSpec(-4, R.id.main_artist_banner, R.id.main_artist_name, R.id.main_artist_count, R.id.main_artist_image),
+			new BannerSpec(-8, R.id.main_genre_banner, R.id.main_genre_name, R.id.main_genre_count, R.id.main_genre_image),
+			new BannerSpec(-6, R.id.main_folder_banner, R.id.main_folder_name, R.id.main_folder_count, R.id.main_folder_image) };
+
+	/**
+	 * The views found in the header for one BannerSpec.
+	 */
+	private static final class LibraryBanner {
+		final BannerSpec spec;
+		final View view;
+		final TextView name;
+		final TextView count;
+		final ImageView image;
+
+		LibraryBanner(BannerSpec spec, View headerView) {
+			this.spec = spec;
+			view = headerView.findViewById(spec.bannerId);
+			name = (TextView) view.findViewById(spec.nameId);
+			count = (TextView) view.findViewById(spec.countId);
+			image = spec.imageId == 0 ? null : (ImageView) view.findViewById(spec.imageId);
+		}
+
+		/**
+		 * Colours the banner background, name, count and, when it has one, the tinted icon.
+		 */
+		void applySkin(SkinState skin) {
+			ViewUtil.setBackground(view, skin.getItemBackground());
+			name.setTextColor(skin.getTextColor());
+			count.setTextColor(skin.getSubTextColor());
+			if (image != null) {
+				image.setColorFilter(skin.getIconColor());
+			}
+		}
+	}
+
+	/**
+	 * Returns the library banner whose view has the given id, or null if there is none or the
+	 * views have not been created yet.
+	 */
+	private LibraryBanner findBanner(int viewId) {
+		LibraryBanner[] current = banners;
+		if (current != null) {
+			for (LibraryBanner banner : current) {
+				if (banner.spec.bannerId == viewId) {
+					return banner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen behind a library banner: the song list of the whole library for -1, the
+	 * folder list for -6, and the album list of that set for every other id.
+	 */
+	private void openLibrary(int setId) {
+		switch (setId) {
+		case -1:
+			((MainActivity) activity).showFragment(MusicSongsFragment.newInstance(MusicLibraryUtil.getAllMusicSet(activity)));
+			break;
+		case -6:
+			((MainActivity) activity).showFragment(new FolderFragment());
+			break;
+		default:
+			((MainActivity) activity).showFragment(AlbumFragment.newInstanceById(setId));
+			break;
+		}
+	}
+
+	/**
 	 * Snapshot built by queryData and consumed by onDataLoaded.
 	 */
 	private static class MainData {
 		/**
-		 * Song count of the whole library, from set id -1. The other counts come from ids -4, -5,
-		 * -6 and -8.
+		 * Song counts in the order of LIBRARY_BANNERS, so counts[0] is the whole library (set id
+		 * -1).
 		 */
-		int localCount;
-		int artistCount;
-		int albumCount;
-		int folderCount;
-		int genreCount;
+		int[] counts;
 		List<Music> playlists;
 	}
 
@@ -149,15 +229,17 @@
 		// data must be the object returned by queryData; any other type throws ClassCastException
 		// here.
 		MainData mainData = (MainData) data;
-		// Counts are shown in parentheses, so 42 becomes "(42)".
-		setCountText(localCount, "(" + mainData.localCount + ")");
-		setCountText(artistCount, "(" + mainData.artistCount + ")");
-		setCountText(albumCount, "(" + mainData.albumCount + ")");
-		setCountText(genreCount, "(" + mainData.genreCount + ")");
-		setCountText(folderCount, "(" + mainData.folderCount + ")");
-
-		// Before onCreateView both the count views and the adapter are null, so a snapshot
-		// arriving then changes nothing.
+		// Counts are shown in parentheses, so 42 becomes "(42)". Each count goes to the banner at
+		// the same position in LIBRARY_BANNERS.
+		LibraryBanner[] current = banners;
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				setCountText(current[i].count, "(" + mainData.counts[i] + ")");
+			}
+		}
+
+		// Before onCreateView neither the banners nor the adapter exist, so a snapshot arriving
+		// then changes nothing.
 		if (adapter != null) {
 			adapter.setPlaylists(mainData.playlists);
 		}
@@ -166,14 +248,11 @@
 	@Override
 	protected final Object queryData() {
 		MainData mainData = new MainData();
-		mainData.localCount = MusicSetManager.getInstance().getMusicCount(-1);
-
-		// These ids match onClick, which opens artist (-4), album (-5) and genre (-8) sets with
-		// the same values.
-		mainData.artistCount = MusicSetManager.getInstance().getMusicCount(-4);
-		mainData.albumCount = MusicSetManager.getInstance().getMusicCount(-5);
-		mainData.folderCount = MusicSetManager.getInstance().getMusicCount(-6);
-		mainData.genreCount = MusicSetManager.getInstance().getMusicCount(-8);
+		// Uses the same set ids that a click on each banner opens.
+		mainData.counts = new int[LIBRARY_BANNERS.length];
+		for (int i = 0; i < LIBRARY_BANNERS.length; i++) {
+			mainData.counts[i] = MusicSetManager.getInstance().getMusicCount(LIBRARY_BANNERS[i].setId);
+		}
 
 		mainData.playlists = MusicSetManager.getInstance().getMusicSets(true);
 		return mainData;
@@ -220,11 +299,9 @@
 		}
 		titleLayout.setBackgroundColor(skin.getTitleColor());
 
-		ViewUtil.setBackground(localBanner, skin.getItemBackground());
-		ViewUtil.setBackground(albumBanner, skin.getItemBackground());
-		ViewUtil.setBackground(artistBanner, skin.getItemBackground());
-		ViewUtil.setBackground(genreBanner, skin.getItemBackground());
-		ViewUtil.setBackground(folderBanner, skin.getItemBackground());
+		for (LibraryBanner banner : banners) {
+			banner.applySkin(skin);
+		}
 		ViewUtil.setBackground(listBanner, skin.getItemBackground());
 		// gift
 		for (int i = 0; i < giftLayout.getChildCount(); i++) {
@@ -234,25 +311,10 @@
 			nameView.setTextColor(skin.getTextColor());
 			detailView.setTextColor(skin.getSubTextColor());
 		}
-		albumImage.setColorFilter(skin.getIconColor());
-		artistImage.setColorFilter(skin.getIconColor());
-		genreImage.setColorFilter(skin.getIconColor());
-		folderImage.setColorFilter(skin.getIconColor());
 		giftAdName.setTextColor(skin.getSubTextColor());
 		giftAdName.setBackgroundColor(skin.getDividerColor());
 
-		localName.setTextColor(skin.getTextColor());
-		albumName.setTextColor(skin.getTextColor());
-		artistName.setTextColor(skin.getTextColor());
-		genreName.setTextColor(skin.getTextColor());
-		folderName.setTextColor(skin.getTextColor());
 		listName.setTextColor(skin.getTextColor());
-
-		localCount.setTextColor(skin.getSubTextColor());
-		albumCount.setTextColor(skin.getSubTextColor());
-		artistCount.setTextColor(skin.getSubTextColor());
-		genreCount.setTextColor(skin.getSubTextColor());
-		folderCount.setTextColor(skin.getSubTextColor());
 		// The local image and play button swap whole drawables for light or night versions instead
 		// of being tinted.
 		localImage.setImageResource(skin.isLight() ? R.drawable.ic_local_image : R.drawable.ic_local_image_night);
@@ -285,31 +347,23 @@
 		case R.id.main_search:
 			((MainActivity) activity).showFragment(SearchFragment.newInstance());
 			break;
-		case R.id.main_local_banner:
-			((MainActivity) activity).showFragment(MusicSongsFragment.newInstance(MusicLibraryUtil.getAllMusicSet(activity)));
-			break;
 		case R.id.main_local_play:
 			// Plays the whole library at once instead of opening its song list like the banner
 			// does.
 			MusicPlayService.startPlay(activity, MusicLibraryUtil.getAllMusicSet(activity), null);
 			break;
-		case R.id.main_album_banner:
-			((MainActivity) activity).showFragment(AlbumFragment.newInstanceById(-5));
-			break;
-		case R.id.main_artist_banner:
-			((MainActivity) activity).showFragment(AlbumFragment.newInstanceById(-4));
-			break;
-		case R.id.main_genre_banner:
-			((MainActivity) activity).showFragment(AlbumFragment.newInstanceById(-8));
-			break;
-		case R.id.main_folder_banner:
-			((MainActivity) activity).showFragment(new FolderFragment());
-			break;
 		case R.id.main_list_banner:
 			((MainActivity) activity).showFragment(new PlaylistFragment());
 			break;
 		case R.id.main_playlist_add:
 			PlaylistAddDialog.newInstance(null, null, 0).show(getFragmentManagerCompat(), null);
+			break;
+		default:
+			// The library banners open the set whose songs they count.
+			LibraryBanner banner = findBanner(view.getId());
+			if (banner != null) {
+				openLibrary(banner.spec.setId);
+			}
 			break;
 		}
 		
@@ -318,8 +372,7 @@
 		// popupRandom is 1..4, so a ready popup shows with a 1-in-4 chance. An armed
 		// interstitial shows on a later banner click, once it is loaded, and is then disarmed.
 		// While a popup is enabled and ready, the interstitial path is skipped entirely.
-		if (view.getId() == R.id.main_local_banner || view.getId() == R.id.main_album_banner|| view.getId() == R.id.main_artist_banner
-				|| view.getId() == R.id.main_genre_banner || view.getId() == R.id.main_folder_banner || view.getId() == R.id.main_list_banner ) {
+		if (view.getId() == R.id.main_list_banner || findBanner(view.getId()) != null) {
 			// A new Random is made per click, and both numbers are drawn even when only one is
 			// used.
 			Random random = new Random();
@@ -364,28 +417,15 @@
 		View headerView = inflater.inflate(R.layout.fragment_main_header, null);
 
 		titleLayout = rootView.findViewById(R.id.main_title_layout);
-		localBanner = headerView.findViewById(R.id.main_local_banner);
-		localName = (TextView) localBanner.findViewById(R.id.main_local_name);
-		localCount = (TextView) localBanner.findViewById(R.id.main_local_count);
+		banners = new LibraryBanner[LIBRARY_BANNERS.length];
+		for (int i = 0; i < LIBRARY_BANNERS.length; i++) {
+			banners[i] = new LibraryBanner(LIBRARY_BANNERS[i], headerView);
+		}
+		// The local banner also holds the play button and an icon that applySkin swaps rather
+		// than tints.
+		View localBanner = findBanner(R.id.main_local_banner).view;
 		localPlayButton = (ImageView) localBanner.findViewById(R.id.main_local_play);
 		localImage = (ImageView) localBanner.findViewById(R.id.main_local_image);
-
-		albumBanner = headerView.findViewById(R.id.main_album_banner);
-		albumName = (TextView) albumBanner.findViewById(R.id.main_album_name);
-		albumCount = (TextView) albumBanner.findViewById(R.id.main_album_count);
-		albumImage = (ImageView) albumBanner.findViewById(R.id.main_album_image);
-		artistBanner = headerView.findViewById(R.id.main_artist_banner);
-		artistName = (TextView) artistBanner.findViewById(R.id.main_artist_name);
-		artistCount = (TextView) artistBanner.findViewById(R.id.main_artist_count);
-		artistImage = (ImageView) artistBanner.findViewById(R.id.main_artist_image);
-		genreBanner = headerView.findViewById(R.id.main_genre_banner);
-		genreName = (TextView) genreBanner.findViewById(R.id.main_genre_name);
-		genreCount = (TextView) genreBanner.findViewById(R.id.main_genre_count);
-		genreImage = (ImageView) genreBanner.findViewById(R.id.main_genre_image);
-		folderBanner = headerView.findViewById(R.id.main_folder_banner);
-		folderName = (TextView) folderBanner.findViewById(R.id.main_folder_name);
-		folderCount = (TextView) folderBanner.findViewById(R.id.main_folder_count);
-		folderImage = (ImageView) folderBanner.findViewById(R.id.main_folder_image);
 
 		listBanner = headerView.findViewById(R.id.main_list_banner);
 		listName = (TextView) listBanner.findViewById(R.id.main_list_name);
@@ -434,12 +474,10 @@
 
 			playlistAddButton.setOnClickListener(this);
 			listBanner.setOnClickListener(this);
-			folderBanner.setOnClickListener(this);
-			genreBanner.setOnClickListener(this);
-			artistBanner.setOnClickListener(this);
-			albumBanner.setOnClickListener(this);
 			localPlayButton.setOnClickListener(this);
-			localBanner.setOnClickListener(this);
+			for (LibraryBanner banner : banners) {
+				banner.view.setOnClickListener(this);
+			}
 
 			// Lets playlist rows be dragged through ItemTouchHelper, with MainDragFilter passed to
 			// DragCallback.
